Events from the ROI editor carry only a bare integer type, so anything that reports or traces them shows numbers like 7 or 34, and the gaps in the numbering make them hard to read back. Listeners that care about a whole family of events, such as "an ROI's shape or place changed" or "a threshold moved", each have to repeat their own long lists of constants, and these lists drift out of step with each other. The event should be able to name its type, tell whether a number is a known type, and answer the common family questions itself.

Each event type is a public static final int constant, and each one has a comment saying what its data and extra data hold. The class itself only stores the type, source, data and extra data and hands them back through getType, getData and getExtraData. Nothing in the class links a number back to the name of its constant. Nothing groups the constants either, even though several of them plainly form families.

The numbers are not consecutive. They run 1, 4, 5, 6, 7, 8, 9, 12, 16 and so on up to 49. Someone reading a trace that says "type 34" has to open this class and scan the list to learn it is MIN_THRESHOLD_PERCENT. The type is an int rather than an enum, so no name comes with it for free. The fix belongs here, because this class is where the numbers are defined.

I can see two ways to do it. One is to turn the constants into an enum. That would break every caller, because they all pass the int constants to fireNotification and fire. It would also break any listener that switches on getType. So I keep the ints exactly as they are and add a static lookup, typeName(int), that returns the constant's name. I use a plain switch over the constants rather than reflection over the class's fields. The switch is explicit and cheap. All 31 values are distinct, so the switch compiles. The cost is that a new constant needs a matching case, and a test should catch a missing one.

For a number that is not one of the constants, typeName returns null. The gaps suggest other numbers may once have been used, or may be used by other code, so I do not reject unknown types in the constructor. Doing that would change what callers can pass today. On top of the lookup I add isKnownType(int), which is true exactly when typeName gives a name. I also add an instance getTypeName() for listeners. It falls back to the plain number as a string for unknown types, so a trace never prints "null".

The families come from the comments on the constants. ROI_MOVED, ROI_SIZED, ROI_ROTATED and ROI_EDITED are the four ways the user changes an ROI's shape or place, and all carry the ROI as data. That becomes isROIGeometryChange(). I leave ROI_EDIT_DONE out on purpose. It marks the mouse release at the end of a move or size, not a change in its own right. A listener that redraws on every change would do needless work if it also reacted to it. I say so in the method's comment.

The threshold family is MIN_THRESHOLD and MAX_THRESHOLD, which the threshold panel fires with an Integer grey level. It also includes MIN_THRESHOLD_PERCENT and MAX_THRESHOLD_PERCENT, which the histogram fires with Double percents, and THRESHOLD_PERCENTS, whose data is also a Double percent. Their payloads differ, but a listener that just wants to know "the thresholds moved" should not have to list five constants. That becomes isThresholdChange(). Its comment warns that the data type depends on which of the five it is.

The list family is LIST_SET, LIST_SELECTION_CHANGED, LIST_ROIS_TO_BE_REMOVED and LIST_ROIS_REMOVED, all fired by a list ROI. ListROI also fires ROI_EDITED. That one is a geometry change, not a list change in this sense, so it stays out of isListChange().

Selection is ROI_SELECTED, ROI_UNSELECTED and LIST_SELECTION_CHANGED. The last one belongs to two families at once, which is fine because the methods are independent questions, not a partition. Highlight is ROI_HIGHLIGHTED and ROI_UNHIGHLIGHTED. I stop there. PSEUDOCOLOR_ENABLED and PSEUDOCOLOR_COLOR, the profile events, and the one-off requests like GET_SAVE_IMAGE_PATH and FLOAT are small or unique enough that a group would add little.

Take an example. Say the canvas fires type 7 with an ROI as data. Today a listener gets 7 from getType and nothing more; to react to any geometry change it must compare against 6, 7, 8 and 9 itself. With the new methods, getTypeName() gives "ROI_SIZED" and isROIGeometryChange() is true. isListChange() and isThresholdChange() are false. typeName(7) gives "ROI_SIZED" and isKnownType(7) is true.

Now take a number that is not a constant, say 2. typeName(2) returns null and isKnownType(2) is false. An event built with type 2 still constructs as before, getType() still returns 2, getTypeName() returns "2", and every family method returns false. Type 36 gives "THRESHOLD_PERCENTS", and isThresholdChange() is true.

No existing behaviour changes. The constructors, the three getters and every constant keep their values and meaning, so the current calls from the canvas, histogram, line profile, list ROI, editor, toolbar and threshold panel compile and deliver the same events. The class comment gains a sentence pointing at names and families, so readers find them. The family methods read only type_, never data_, so they cannot fail on a null or odd payload. The new methods are pure additions.

A test should check that typeName gives the right name for each of the 31 constants and null for a gap such as 2 or 50. The simplest way is to compare each name with the constant it names through reflection on the public static fields, so a constant added later without a case fails at once. The test should also pin the family membership both ways. ROI_EDIT_DONE must not count as a geometry change. LIST_SELECTION_CHANGED must count as both a list change and a selection change. And getTypeName on an unknown type must return the decimal number, not null.

@@ -5,7 +5,9 @@
 /**
  * A notification from the ROI editor: a numeric type, the object that sent it (an ROI, the
  * editor, its canvas or a threshold panel), and data and extra data whose meaning depends on the
- * type, as listed with each constant.
+ * type, as listed with each constant. The name of a type constant can be looked up with
+ * typeName or getTypeName, and related types can be tested together through the family methods
+ * such as isROIGeometryChange and isThresholdChange.
  */
 public class NotificationEvent extends EventObject {
 
@@ -81,6 +83,55 @@
      */
     public static final int KEY = 49;
 
+    /**
+     * Returns the name of a type constant of this class, such as "ROI_ADDED", or null if the
+     * number is not one of them.
+     */
+    public static String typeName(int type)
+    {
+        switch (type)
+        {
+        case ROI_ADDED: return "ROI_ADDED";
+        case ROI_SELECTED: return "ROI_SELECTED";
+        case ROI_UNSELECTED: return "ROI_UNSELECTED";
+        case ROI_MOVED: return "ROI_MOVED";
+        case ROI_SIZED: return "ROI_SIZED";
+        case ROI_ROTATED: return "ROI_ROTATED";
+        case ROI_EDITED: return "ROI_EDITED";
+        case ZOOM_CHANGED: return "ZOOM_CHANGED";
+        case ROIS_DELETED: return "ROIS_DELETED";
+        case LIST_SET: return "LIST_SET";
+        case LIST_SELECTION_CHANGED: return "LIST_SELECTION_CHANGED";
+        case LIST_ROIS_REMOVED: return "LIST_ROIS_REMOVED";
+        case ROI_EDIT_DONE: return "ROI_EDIT_DONE";
+        case PSEUDOCOLOR_ENABLED: return "PSEUDOCOLOR_ENABLED";
+        case PSEUDOCOLOR_COLOR: return "PSEUDOCOLOR_COLOR";
+        case MIN_THRESHOLD: return "MIN_THRESHOLD";
+        case MAX_THRESHOLD: return "MAX_THRESHOLD";
+        case GET_SAVE_IMAGE_PATH: return "GET_SAVE_IMAGE_PATH";
+        case SAVE_IMAGE_PATH: return "SAVE_IMAGE_PATH";
+        case FLOAT: return "FLOAT";
+        case SHOW_THRESHOLD: return "SHOW_THRESHOLD";
+        case MIN_THRESHOLD_PERCENT: return "MIN_THRESHOLD_PERCENT";
+        case MAX_THRESHOLD_PERCENT: return "MAX_THRESHOLD_PERCENT";
+        case THRESHOLD_PERCENTS: return "THRESHOLD_PERCENTS";
+        case PROFILE_POSITION: return "PROFILE_POSITION";
+        case PROFILE_KIND: return "PROFILE_KIND";
+        case ROI_HIGHLIGHTED: return "ROI_HIGHLIGHTED";
+        case ROI_UNHIGHLIGHTED: return "ROI_UNHIGHLIGHTED";
+        case LIST_ROIS_TO_BE_REMOVED: return "LIST_ROIS_TO_BE_REMOVED";
+        case HIGHLIGHTER_DONE: return "HIGHLIGHTER_DONE";
+        case KEY: return "KEY";
+        default: return null;
+        }
+    }
+
+    /** True if the number is one of the type constants of this class. */
+    public static boolean isKnownType(int type)
+    {
+        return typeName(type) != null;
+    }
+
     private final int type_;
     private final Object data_;
     private final Object extraData_;
@@ -108,6 +159,13 @@
         return type_;
     }
 
+    /** The name of this event's type constant, or the type number itself if it is not one of them. */
+    public String getTypeName()
+    {
+        String name = typeName(type_);
+        return name != null ? name : String.valueOf(type_);
+    }
+
     public Object getData()
     {
         return data_;
@@ -117,4 +175,42 @@
     {
         return extraData_;
     }
+
+    /**
+     * True for ROI_MOVED, ROI_SIZED, ROI_ROTATED and ROI_EDITED, the ways the user changes the
+     * shape or place of an ROI. ROI_EDIT_DONE only marks the end of such a change and is not one.
+     */
+    public boolean isROIGeometryChange()
+    {
+        return type_ == ROI_MOVED || type_ == ROI_SIZED || type_ == ROI_ROTATED || type_ == ROI_EDITED;
+    }
+
+    /**
+     * True for MIN_THRESHOLD, MAX_THRESHOLD, MIN_THRESHOLD_PERCENT, MAX_THRESHOLD_PERCENT and
+     * THRESHOLD_PERCENTS; the data is an Integer grey level or a Double percent depending on which.
+     */
+    public boolean isThresholdChange()
+    {
+        return type_ == MIN_THRESHOLD || type_ == MAX_THRESHOLD || type_ == MIN_THRESHOLD_PERCENT
+            || type_ == MAX_THRESHOLD_PERCENT || type_ == THRESHOLD_PERCENTS;
+    }
+
+    /** True for LIST_SET, LIST_SELECTION_CHANGED, LIST_ROIS_TO_BE_REMOVED and LIST_ROIS_REMOVED. */
+    public boolean isListChange()
+    {
+        return type_ == LIST_SET || type_ == LIST_SELECTION_CHANGED || type_ == LIST_ROIS_TO_BE_REMOVED
+            || type_ == LIST_ROIS_REMOVED;
+    }
+
+    /** True for ROI_SELECTED, ROI_UNSELECTED and LIST_SELECTION_CHANGED. */
+    public boolean isSelectionChange()
+    {
+        return type_ == ROI_SELECTED || type_ == ROI_UNSELECTED || type_ == LIST_SELECTION_CHANGED;
+    }
+
+    /** True for ROI_HIGHLIGHTED and ROI_UNHIGHLIGHTED. */
+    public boolean isHighlightChange()
+    {
+        return type_ == ROI_HIGHLIGHTED || type_ == ROI_UNHIGHLIGHTED;
+    }
 }
